The note dialog forgets everything the moment it closes. If someone types a long message and taps the close icon, or simply wants to check something first, the text is gone and has to be retyped. The sender name also has to be entered again for every note, even though it is almost always the same person. The dialog should keep an unsent message for the same station and device until it is sent, and should remember the sender name across notes. After a successful send, that unsent message should be cleared.

Today the dialog builds its two inputs, `nameInput` and `messageInput`, from `R.id.etNama` and `R.id.etPesan`. It wires the close icon straight to `dialog.dismiss()`. `sendMessage` trims both fields, warns when either is empty, and otherwise fires `writeNote` through `ApiRequest`. When that succeeds, it hides the loading indicator, dismisses the dialog and toasts the server message. Nothing the user typed survives a dismissal. Each time the dialog is opened, a fresh `NotepadDialog` is constructed, and the inputs start from whatever the layout gives them. That is presumably empty.

The dialog is built with `setCancelable(false)`, so the close icon is the only way out other than a successful send. That makes the loss sharper. Every close without sending throws the text away, whether it is deliberate or a slip of the finger on the icon. The sender name is the other awkward part. It identifies the person writing, not the note, so asking for it again on every note is pure repetition.

What I want is a small draft store. The sender name is kept globally. The message text is kept per station and device pair, because a note is sent with both `stationId` and `deviceId`. A half-written message for one device should not appear when the dialog is opened for another. The activity creates the dialog with `new NotepadDialog(ListAcaraForm.this, deviceId, stationId)`, so those two ids are the natural key. Nothing about the constructor signature needs to change.

I use `SharedPreferences` from the activity, in a private file of its own, with `Context.MODE_PRIVATE`. This is new stored data that only this dialog reads. It does not touch the request that `writeNote` sends or anything the server relies on. I considered an in-memory static map keyed the same way. It would be lighter, but it would vanish whenever the process is killed, and a note someone was halfway through is exactly what should outlast that. The preferences file also keeps the name between app launches, which a static map cannot do.

Four helpers carry the behaviour. `restoreDraft` runs right after the inputs are found. It fills each input only when a stored value is non-empty, and moves the cursor to the end so typing continues naturally. `saveDraft` runs in the close listener just before `dismiss`. `clearMessageDraft` runs in `onSuccess` just before `dismiss`. `messageKey` builds the per-pair key from a fixed prefix plus `stationId` and `deviceId`. A fifth tiny helper, `getDraftPrefs`, keeps the file name and mode in one spot.

Saving uses slightly different rules for the two fields. The name is stored trimmed, since `sendMessage` trims it anyway and stray spaces around a name carry no meaning. The message is stored as typed, so line breaks and spacing the user arranged come back unchanged. It is only stored when its trimmed form is non-empty. A message of only spaces, which `sendMessage` would reject anyway, removes the key instead of leaving a blank draft behind. Likewise, if the user deliberately clears the name field and closes, the remembered name is removed rather than kept. Clearing it is a clear signal.

On success, the name from the input is written as the remembered sender and the message key for this pair is removed. I read the name from `nameInput` inside the helper, not from the local `name` in `sendMessage`. The anonymous `ResponseListener` would otherwise have to capture a non-final local, and I do not want to depend on the project's Java level for that. Between the tap and the response, the text in the field is what was sent, because the request only starts after validation and the dialog stays open showing the same text.

Here is one example. Suppose the name field holds "  Tester " and the message holds "Halo", and the user taps the close icon. Today both are lost, and reopening shows empty fields. With the new lines, the preferences hold `sender_name` = "Tester" and `message_<stationId>_<deviceId>` = "Halo". Reopening for the same station and device shows "Tester" and "Halo", with the cursor after each. Opening for a different device shows only "Tester".

Here is a second example. The same user sends "Halo" successfully. Today the dialog closes and the toast shows the server message, and the next opening is blank. Afterwards the dialog still closes and toasts the same message, `sender_name` stays "Tester", and the message key for that pair is gone. The next opening shows the name and an empty message box. The empty-field warning "MOHON ISI SEMUA KOLOM", the loading calls and the request itself stay as they are.

There are edge cases to consider. If `stationId` or `deviceId` is null, string concatenation turns it into "null". Drafts still work, just under a key that contains "null", which is acceptable. If the request never succeeds, nothing is cleared, and the typed text is still in the dialog and still saved on close. That is the behaviour I want. I use `apply()` rather than `commit()` so the close and success paths do not block the UI thread on disk. The file already carries `@SuppressLint("NewApi")` on the constructor, and `apply` has been around long enough that this is not a concern. A rotation that destroys the activity while the dialog is open still loses unsaved text, since nothing here hooks into the activity lifecycle. I leave that alone, because it would mean changes in the host activity.

Only a few other things change. The class header comment describes what happens on close and on success, so it gains a sentence about drafts. The comment inside `sendMessage` about typed text remaining until success should also say the success path drops the saved message. The imports need `android.content.Context` and `android.content.SharedPreferences`. The constructor signature, the `ListAcaraForm` casts and the layout ids all stay put.

A test, most likely a Robolectric one driven from a `ListAcaraForm`, should pin several behaviours. Closing with text stores a trimmed name and the raw message under the pair's key. A second dialog for the same pair comes up pre-filled, and one for another pair gets only the name. A whitespace-only message removes the key. A successful response clears the message key while keeping the name.

@@ -3,12 +3,17 @@
  * device. The constructor builds and shows the dialog and wires the close and send buttons.
  * sendMessage checks both fields and shows the host activity's loading indicator. On a successful
  * response it hides the indicator, closes the dialog and shows the server's message in a toast.
+ * Closing the dialog with the close icon keeps an unsent message as a draft for the same station
+ * and device, and the sender name is remembered across notes; a successful send drops the message
+ * draft but keeps the name.
  */
 package com.pritalio.form;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,12 @@
 
     String stationId;
 
+    private static final String DRAFT_PREFS = "notepad_drafts";
+
+    private static final String KEY_SENDER_NAME = "sender_name";
+
+    private static final String KEY_MESSAGE_PREFIX = "message_";
+
     @SuppressLint("NewApi")
     public NotepadDialog(Activity activity, String deviceId, String stationId) {
         this.activity = activity;
@@ -59,10 +70,12 @@
 
         nameInput = (EditText) dialog.findViewById(R.id.etNama);
         messageInput = (EditText) dialog.findViewById(R.id.etPesan);
+        restoreDraft();
 
         dialog.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 dialog.dismiss();
             }
         });
@@ -88,17 +101,75 @@
         } else {
             showLoading();
             // The dialog stays open while the request runs, so the typed text remains until a
-            // successful response closes it.
+            // successful response closes it and drops the saved message draft.
             new ApiRequest(activity, new ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     hideLoading();
+                    clearMessageDraft();
                     dialog.dismiss();
                     Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show();
                 }
             }).writeNote(stationId, deviceId, name, message);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Message drafts belong to one station and device pair, so a note started for one device
+     * does not show up when writing to another.
+     */
+    private String messageKey() {
+        return KEY_MESSAGE_PREFIX + stationId + "_" + deviceId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        fillInput(nameInput, prefs.getString(KEY_SENDER_NAME, null));
+        fillInput(messageInput, prefs.getString(messageKey(), null));
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * The name is stored trimmed and the message as typed; a field left empty (or only spaces
+     * for the message) removes its stored value instead of keeping a blank draft.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString().trim();
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_SENDER_NAME);
+        } else {
+            editor.putString(KEY_SENDER_NAME, name);
+        }
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(messageKey());
+        } else {
+            editor.putString(messageKey(), message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * After a successful send the sender name is kept for the next note and the message draft
+     * of this station and device is dropped.
+     */
+    private void clearMessageDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_SENDER_NAME, nameInput.getText().toString().trim())
+                .remove(messageKey())
+                .apply();
     }
 
     /**
